When opening a new telemetry pipeline fails, the previous one has already been closed but is still kept as the current pipeline, so later calls act on a dead pipeline. After a failed open, no pipeline should count as current, and the next one must still wait for the closed one's ready signal.

The present code reads `prev` from `pipelineSlot.ref`, closes it, and only then calls `sessionFactory.open`. The slot is next written by `pipelineSlot.store`, which runs only if `open` returns. If `open` throws, the slot still refers to a pipeline that is already closed. The cause is the ordering: closing the old pipeline and replacing it are two steps, and nothing covers a failure between them.

Suppose the slot holds pipeline A and `open` throws. Under the present lines the slot still holds A, so the next attempt reads A as `prev` and closes it a second time. With the new handling the slot is empty after the failure and `lastDeferred` is `A.ready`, so the next attempt has a null `prev`, closes nothing, and its `startupBarrier` still awaits `A.ready`. If the slot is empty and `lastDeferred` is null when `open` throws, both are the same afterwards as before.

I could empty the slot with `getAndSet(null)` before closing `prev`, which is shorter. But then anything that reads the slot during a successful open would briefly find it empty, and `store` may care about what it replaces. Handling only the failure leaves the successful path as it is. I assign `priorWorker` to `lastDeferred` because it is exactly the signal the failed pipeline would have waited on, whether it came from `prev` or from an earlier one. The exception is rethrown, so the code that calls this sees the same failure as today. I catch `Exception` and not `Throwable`, so an `Error` still passes through without this cleanup.

A caller can notice one difference: a reset after a failed open no longer finds the closed pipeline, and probably takes its path for when nothing is open; that should be checked. The comments on `lastDeferred` and on the fallback mention only shutdown and reset, so both need to cover this case too. A test should use a session factory that throws on its second open, then assert that the slot is empty and `lastDeferred` is the first pipeline's `ready`. A third, successful open should close nothing and wait on that same signal.

@@ -28,7 +28,7 @@
     internal val pipelineSlot = PipelineSlot()
 
     /**
-     * Keeps the newest ready signal after shutdown empties the slot, so the next pipeline can
+     * Keeps the newest ready signal for when the slot is empty, so the next pipeline can
      * still wait on it.
      */
     internal var lastDeferred: CompletableDeferred<*>? = null
@@ -77,15 +77,22 @@
     }
     val prev = pipelineSlot.ref.get()
     prev?.close()
-    // An empty slot falls back to lastDeferred, so a pipeline opened after reset still waits on
-    // the one that was shut down.
+    // An empty slot falls back to lastDeferred, so a pipeline opened after reset or after a failed
+    // open still waits on the one that was closed last.
     val priorWorker = prev?.ready ?: lastDeferred
-    val pipeline = sessionFactory.open(
-        context,
-        capability,
-        startupBarrier = { priorWorker?.await() },
-        storageIncidentObserver = incidentLimiter,
-    )
+    val pipeline = try {
+        sessionFactory.open(
+            context,
+            capability,
+            startupBarrier = { priorWorker?.await() },
+            storageIncidentObserver = incidentLimiter,
+        )
+    } catch (e: Exception) {
+        // prev is already closed, so it must not stay behind as the current pipeline.
+        pipelineSlot.ref.getAndSet(null)
+        lastDeferred = priorWorker
+        throw e
+    }
     pipelineSlot.store(pipeline, pipeline.ready)
     lastDeferred = pipeline.ready
     return pipeline
